The wallpaper tab only ever shows the first batch of wallpaper groups. It asks the server for one page of at most eight groups, and nothing asks for more afterwards. Any group past the first page cannot be reached from this screen.

Scrolling to the bottom of the list should fetch the next page and add its groups below the ones already shown. This should repeat until the server runs out of groups.

The first load should behave as it does now. A failed fetch should still show its message as a toast. Clicks on groups and on nested wallpapers must keep opening the same screens.

Today `initData` makes a single call to `StkApi.getChildTagResourceList` with `StkApi.createParamMap(1, 8)`. The two arguments are probably the page number and the page size. On success the result goes straight into `mWallpaperAdapter.setNewInstance(data)`, which replaces whatever the adapter held. On failure it shows `msg` as a toast.

Nothing else in the fragment ever asks for page 2. The list is therefore capped at whatever page 1 returns, at most eight groups if the size argument means what it appears to mean. The comment above the call even stresses that success replaces every group rather than adding to them. That is true for a single load, but it also means there is no path that adds to them at all.

What I want is ordinary scroll-to-end paging. The first page loads exactly as now, through `setNewInstance`, so the initial state of the adapter is unchanged. Each later page is appended with `addData`.

Three pieces of state are needed. `mPage` is the last page that loaded successfully. `mLoading` prevents a second request while one is in flight. `mHasMore` records whether the server may still have more groups. I also pull the page size into a `PAGE_SIZE` constant of 8. The first request keeps the same arguments as today, and the same number decides when the end has been reached.

The fetch logic moves out of `initData` into a `loadPage(final int page)` method, and `initData` simply calls `loadPage(1)`. The page must be final because the anonymous `ResultCallback` reads it to decide between replacing and appending.

I considered making the adapter itself handle load-more through the adapter library's own module. That would mean changing `WallpaperAdapter`, which lives elsewhere and which I should not touch for this. A `RecyclerView.OnScrollListener` on `rvWallpaper` needs nothing beyond the `LinearLayoutManager` the fragment already installs. It only adds an import of `RecyclerView` from the same androidx package.

The listener reacts only when `dy > 0`, meaning the user is moving down the list. It then calls `loadMoreIfNeeded`. That method bails out in five cases, the four below and a layout manager that is not a `LinearLayoutManager`:
- a request is in flight;
- `mHasMore` is false;
- no page has loaded yet (`mPage < 1`);
- the adapter is empty.

Otherwise it asks the `LinearLayoutManager` for `findLastVisibleItemPosition()`. If that is at or past `getItemCount() - 1`, it requests `mPage + 1`. I compare against `getItemCount()` rather than `getData().size()` because the visible position is an adapter position, so the two should be measured the same way.

Deciding "more" is the delicate part. I treat a page as possibly followed by another only when it came back non-null and held at least `PAGE_SIZE` entries. A short or empty page ends paging.

Take a server that holds three groups in total. Today page 1 yields three rows and nothing more happens. Under the new code page 1 still yields three rows. Because 3 is below 8, `mHasMore` becomes false and no second request is ever made. A check that waits for the adapter to hold exactly three groups after the first load still gets three.

Now take a server with thirteen groups. Today the user sees eight and the other five are unreachable. With paging, page 1 gives eight rows and `mHasMore` stays true. Reaching the eighth row requests page 2, which returns five. `addData` brings the adapter to thirteen, and 5 < 8 stops further requests.

One edge case is a first page that fills the list without filling the screen, for example on a tall device. There is then nothing to scroll, so `onScrolled` with a positive `dy` may never fire and paging would stall. To cover that, after any successful page that leaves `mHasMore` true, I post a `loadMoreIfNeeded` check to `rvWallpaper`. The post runs after layout, so the last visible position is current. If the end row is already on screen, the next page loads immediately. This cannot loop forever, because each step either appends rows that push the end off-screen or ends with a short page that clears `mHasMore`.

Failure handling stays as it is: the toast with `msg` is shown. `mLoading` is cleared on every result, and a failed later page leaves `mPage` and `mHasMore` untouched. The next downward scroll at the end retries the same page.

If page 1 fails, `mPage` stays 0, and `loadMoreIfNeeded` refuses to run. Paging never starts from an empty list with a bogus page number, which matches today's behaviour after a failed first load.

A successful later page with `null` data simply appends nothing and ends paging. On page 1, `setNewInstance(data)` still receives whatever the server returned, exactly as before.

Click handling needs no change. Appending never shifts existing items, so `mWallpaperAdapter.getItem(position)` in the `ivWallpaperMore` and `ivWallpaperSceneryUrl` branches still refers to the row that was tapped. The nested-adapter branches read from the adapter passed in and are unaffected. The comment in `initData` about replacing every group becomes false for later pages, so I rewrite it to say that the first page replaces and later pages append.

A test should pin down three things. With a short first page, only one request is made and the adapter keeps that page's size. With a full first page, scrolling to the end issues a request for page 2 and the adapter grows by that page's count. A failed later page leaves existing rows in place and allows a retry.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -45,6 +46,12 @@
 
     public WallpaperAdapter mWallpaperAdapter;
 
+    private static final int PAGE_SIZE = 8;
+    // Last page that loaded successfully; 0 until the first page arrives.
+    private int mPage = 0;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
+
     @Override
     public int onCreate() {
         return R.layout.fragment_wallpaper;
@@ -63,17 +70,47 @@
         mWallpaperAdapter.addChildClickViewIds(R.id.ivWallpaperMore, R.id.ivWallpaperSceneryUrl);
         mWallpaperAdapter.setOnItemClickListener(this);
         mWallpaperAdapter.setOnItemChildClickListener(this);
+        mDataBinding.rvWallpaper.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
-        // As with the tag list, success replaces every group in the adapter rather than adding to
-        // them.
-        StkApi.getChildTagResourceList(ResourceUrls.childTagListWithResourceTwoUrl, StkApi.createParamMap(1, 8), new lib.base.callback.ResultCallback<List<StkChildResourceBean>>() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        mLoading = true;
+        // The first page replaces every group in the adapter, as with the tag list; later pages
+        // are appended below the groups already shown.
+        StkApi.getChildTagResourceList(ResourceUrls.childTagListWithResourceTwoUrl, StkApi.createParamMap(page, PAGE_SIZE), new lib.base.callback.ResultCallback<List<StkChildResourceBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkChildResourceBean> data) {
+                mLoading = false;
                 if (success) {
-                    mWallpaperAdapter.setNewInstance(data);
+                    if (page == 1) {
+                        mWallpaperAdapter.setNewInstance(data);
+                    } else if (data != null) {
+                        mWallpaperAdapter.addData(data);
+                    }
+                    mPage = page;
+                    // A short or empty page means the server has no further groups.
+                    mHasMore = data != null && data.size() >= PAGE_SIZE;
+                    if (mHasMore) {
+                        // Covers a list that does not yet fill the screen and so cannot be scrolled.
+                        mDataBinding.rvWallpaper.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadMoreIfNeeded();
+                            }
+                        });
+                    }
                 } else {
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                 }
@@ -111,6 +148,24 @@
         }
     }
 
+    private void loadMoreIfNeeded() {
+        if (mLoading || !mHasMore || mPage < 1) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mDataBinding.rvWallpaper.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int itemCount = mWallpaperAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible >= itemCount - 1) {
+            loadPage(mPage + 1);
+        }
+    }
+
     @Override
     public int getPageType() {
         return 4;
